The notifications accessibility service has a switch meant to stop it forwarding events, but nothing outside it can flip that switch. Even if the switch were turned off, everything arriving meanwhile would be silently lost: notifications posted during the pause would never reach the status bar, and the status bar would keep showing a stale foreground app after forwarding resumes. The rest of the app needs a supported way to pause and resume forwarding, and to ask whether it is paused. Resuming should bring the status bar up to date: notifications from the pause are delivered, and the current foreground app is announced again.

Right now onAccessibilityEvent wraps all its work in `if (enabled)`. When the flag is true, notification state events with a non-null Notification go straight to RalvotoStatusBarService.sendNotification, and window state events with a package name go to sendPackageChange. The flag is a private static boolean set to true at its declaration, and nothing reachable from outside assigns it. So the "disabled" path exists, but nothing outside the class can reach it, and the feature it hints at is only half there.

Adding a public static setter by itself would be a trap. With the flag false, the method does nothing at all. A notification posted while paused vanishes. A window change while paused also goes unrecorded, so after resuming the status bar still believes the app from before the pause is in front until the user happens to switch windows again. Pausing should mean "hold off", not "forget".

So I want two pieces of state next to the flag. One is the last foreground package, recorded on every window state event that carries a package name, whether or not forwarding is on. The other is a bounded queue of notifications that arrived during the pause. The queue holds at most MAX_PENDING entries, which I set to 20. When it is full, the oldest entry is dropped first, so a long pause cannot grow memory without limit. Each entry keeps the package name and the Notification. The event itself is recycled by the system after the callback, so the queue has to hold those two values and not the event. A small private static class carries them.

setEnabled(boolean) does nothing if the value does not change. When it turns forwarding on, it copies the queue, clears it and reads the foreground package while holding a lock. Then it calls the two senders outside the lock, so a slow or re-entrant sender can never deadlock against the accessibility thread. Pending notifications go first, in arrival order, and the foreground package goes last, because that is the state the status bar should end up in. A matching isEnabled() reads the flag under the same lock. I use a private lock object, not synchronized methods, because the callback and the setter run on different threads and I want one monitor for all of this state. connected stays as it is, and isConnected keeps working unchanged for its callers.

I considered a different way: keep the `if (enabled)` wrapper and only add a setter, leaving recovery to the status bar service. That service has only the two static send entry points, and it does not know what happened while it was muted, so the catch-up logic belongs here, where the events arrive. I also thought about dropping repeated package changes for the same app. But the senders do nothing until RalvotoStatusBarService has created its static handler, so suppressing a repeat could lose the only announcement that ever gets through. I leave every window event forwarded as before when enabled.

The callback is reshaped with that in mind. In the notification branch, a null payload still returns early, as the existing comment says. Under the lock, a disabled service queues the notification and returns. Otherwise the send happens outside the lock, exactly as today. In the window branch, a non-null package name is always stored as foregroundPackage. The send happens only if forwarding was enabled when it was checked. The comment about the handler stays with that send.

Stale state needs care. The fields are static, so they outlive a single service instance. If the service is unbound or destroyed, queued notifications and the recorded package describe a session that is gone, and a later resume should not replay them. onUnbind and onDestroy therefore call a small clearState helper, besides clearing connected. onInterrupt only clears connected, as before. An interrupt asks the service to stop feedback; it does not mean the service is leaving, and throwing away queued notifications there would defeat the pause. onRebind and onServiceConnected stay as they are. The header comment gains a sentence about pausing, since it currently describes only the connected flag.

Two examples. Forwarding is paused and a notification-state event arrives with package "com.example.mail" and a Notification payload. Today that path is unreachable, and a naive setter would drop the event. With the new lines it sits in the queue as the single pending entry, and setEnabled(true) delivers it through sendNotification. Second, while paused, a window state event arrives for "com.android.settings". Today nothing would be recorded. Now foregroundPackage becomes "com.android.settings", nothing is sent, and on resume sendPackageChange("com.android.settings") fires after the queued notifications. With forwarding never paused, both events are sent exactly as before, which is what the end-to-end test relies on when it drives onAccessibilityEvent on a fresh service.

There is a narrow race: setEnabled(true) can run between the enabled check and the direct send in the callback. In that case the event is delivered directly rather than through the flush, which is harmless. The opposite order is different. If a pause starts just after the check, that one event still goes out. I accept this rather than holding the lock across sender calls.

A test should pin down several behaviours. Queued notifications come out in order after resume. The twenty-first notification during a pause evicts the first. The foreground package is announced once on resume, after the notifications. Calling setEnabled with the current value sends nothing. onUnbind and onDestroy empty the queue, so a later resume has nothing to replay.

@@ -2,7 +2,9 @@
  * Accessibility service that feeds RalvotoStatusBarService. Notification state events that carry a
  * Notification payload are sent as notifications, and window state events with a package name are
  * sent as foreground package changes. The static connected flag is set on connect and rebind and
- * cleared on interrupt, unbind and destroy, so isConnected reports it.
+ * cleared on interrupt, unbind and destroy, so isConnected reports it. Forwarding can be paused with
+ * setEnabled(false); notifications arriving meanwhile are held in a bounded queue and the latest
+ * foreground package is remembered, and both are delivered when forwarding is enabled again.
  */
 package mobi.ralvoto.notifications.service;
 
@@ -12,30 +14,97 @@
 import android.content.Intent;
 import android.view.accessibility.AccessibilityEvent;
 
+import java.util.LinkedList;
+
 public class RalvotoNotificationsService extends AccessibilityService {
 
 	 private static final String TAG = "EspierNotificationsService7";
 	 private static boolean connected = false;
 	 private static boolean enabled = true; 
+	 // Most notifications kept while forwarding is paused; the oldest is dropped beyond this.
+	 private static final int MAX_PENDING = 20;
+	 private static final Object lock = new Object();
+	 private static final LinkedList<PendingNotification> pending = new LinkedList<PendingNotification>();
+	 private static String foregroundPackage = null;
+
+	 private static class PendingNotification {
+	 	final CharSequence packageName;
+	 	final Notification notification;
+
+	 	PendingNotification(CharSequence packageName, Notification notification) {
+	 		this.packageName = packageName;
+	 		this.notification = notification;
+	 	}
+	 }
+
 	public RalvotoNotificationsService() {
 	}
 
 	public static boolean isConnected() {
 		return connected;
 	}
+
+	public static boolean isEnabled() {
+		synchronized (lock) {
+			return enabled;
+		}
+	}
+
+	public static void setEnabled(boolean value) {
+		LinkedList<PendingNotification> flush = null;
+		String packageName = null;
+		synchronized (lock) {
+			if (enabled == value)
+				return;
+			enabled = value;
+			if (value) {
+				flush = new LinkedList<PendingNotification>(pending);
+				pending.clear();
+				packageName = foregroundPackage;
+			}
+		}
+		if (flush != null) {
+			for (PendingNotification p : flush)
+				RalvotoStatusBarService.sendNotification(p.packageName, p.notification);
+			if (packageName != null)
+				RalvotoStatusBarService.sendPackageChange(packageName);
+		}
+	}
+
+	private static void clearState() {
+		synchronized (lock) {
+			pending.clear();
+			foregroundPackage = null;
+		}
+	}
 	
 	@Override
 	public void onAccessibilityEvent(AccessibilityEvent event) {
-		if (enabled) {
-			if (AccessibilityEvent.TYPE_NOTIFICATION_STATE_CHANGED == event.getEventType()) {
-				// Events whose parcelable data is null are dropped.
-				Notification notification = (Notification) event.getParcelableData();
-				
-				if(notification != null)
-					RalvotoStatusBarService.sendNotification(event.getPackageName(), notification);
-			} else if (AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED == event.getEventType()) {
-				CharSequence packageName = event.getPackageName();
-				if(packageName != null) {
+		if (AccessibilityEvent.TYPE_NOTIFICATION_STATE_CHANGED == event.getEventType()) {
+			// Events whose parcelable data is null are dropped.
+			Notification notification = (Notification) event.getParcelableData();
+			if (notification == null)
+				return;
+			synchronized (lock) {
+				if (!enabled) {
+					// Held until forwarding resumes; the oldest is dropped once the queue is full.
+					if (pending.size() >= MAX_PENDING)
+						pending.removeFirst();
+					pending.addLast(new PendingNotification(event.getPackageName(), notification));
+					return;
+				}
+			}
+			RalvotoStatusBarService.sendNotification(event.getPackageName(), notification);
+		} else if (AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED == event.getEventType()) {
+			CharSequence packageName = event.getPackageName();
+			if(packageName != null) {
+				boolean send;
+				synchronized (lock) {
+					// Remembered even while paused so it can be announced on resume.
+					foregroundPackage = packageName.toString();
+					send = enabled;
+				}
+				if (send) {
 					// Both senders do nothing until RalvotoStatusBarService has created its static
 					// handler.
 					RalvotoStatusBarService.sendPackageChange(packageName.toString());
@@ -79,6 +148,7 @@
 	 @Override
 	 public void onDestroy() {
 	 	connected = false;
+	 	clearState();
 	 	super.onDestroy();
 	 }
 	 @Override
@@ -89,6 +159,7 @@
 	 @Override
 	 public boolean onUnbind(Intent intent) {
 	 	connected = false;
+	 	clearState();
 	 	return super.onUnbind(intent);
 	 }
 }
